The palette record handler knows only one layout for the two shorts ahead of the rectangle: first value, then second value. Data that stores the second value first is read with the two silently exchanged, and writing that layout means swapping the values on the object beforehand. Let whoever creates the handler choose which value comes first, for reading and writing alike. Handlers created as they are today must behave exactly as before, and the rectangle stays last.

Today read hands the first short it gets to setFirstValue and the next one to setSecondValue, then takes the rectangle. The write method mirrors that with getFirstValue, getSecondValue and the reversed rectangle. The order is fixed in both methods, and nothing on the class lets a caller say otherwise. The rectangle already has its own flipped and reversed calls, but the two shorts have no such choice.

The trouble with the fixed order is that it fails quietly. Both fields are plain shorts, so a layout with the second value first reads without complaint and merely lands in the wrong properties. A caller can swap them after reading, but on the way out it has to change the object before calling write and probably change it back afterwards. That is easy to forget on one side, and it leaves the object holding wrong values in between.

I want the choice to belong to the handler instance, fixed when it is constructed, because the order describes the data and not a single call. The read and write signatures are overrides, so an extra argument there would not reach callers that work through the base type. Carrying the setting in MetafileContext is another thought, but write receives no context, so the two directions could disagree. One final boolean consulted by both methods keeps them in step. A subclass that overrides both methods would work too, yet it would repeat the cast and the rectangle handling just to exchange two calls.

Take data whose shorts are 20 and then 30, followed by a rectangle. The present lines give a first value of 20 and a second value of 30, and a handler made without arguments keeps giving that. A handler made with true gives a first value of 30 and a second value of 20. In the other direction, an object holding 20 and 30 goes out as 20, 30 by default and as 30, 20 with the option on, and the object itself is never touched.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly; it passes false. Existing construction, including any by reflection or from a subclass, should then go on working. Only the two shorts trade places: the rectangle is still consumed and emitted after them, so the existing remarks about shorts coming before the bounds stay true. The header comment does state a single order, so it needs a sentence saying that this is the default and what the option changes. A handler cannot detect a wrong setting, since either order is valid data, so the choice remains the caller's responsibility.

A test should use two different short values, because equal ones would hide a swap. It should pin the default order in both directions, the exchanged order in both directions, and a round trip with the option on that returns the same values and bounds. One more useful case writes with the option on and reads with a default handler, expecting the two values exchanged and the bounds intact.

@@ -4,6 +4,8 @@
  * readFlippedRectangle for the rectangle. write emits the same fields in the same order, using
  * writeRectangleReversed for the rectangle. Any object that is not a WmfPaletteObject causes
  * ArgumentException.
+ * The order above is the default. A record created with secondValueFirst set to true takes the two
+ * shorts the other way round in both read and write; the rectangle still comes last.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.records3;
 
@@ -18,14 +20,31 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.metafile.WmfPaletteObject;
 
 public class WmfPaletteRecord extends WmfRecordHandler {
+    // True when the second value precedes the first one in the data.
+    private final boolean secondValueFirst;
+
+    public WmfPaletteRecord() {
+        this(false);
+    }
+
+    // Pass true for data that stores the second value ahead of the first; read and write both follow it.
+    public WmfPaletteRecord(boolean secondValueFirst) {
+        this.secondValueFirst = secondValueFirst;
+    }
+
     @Override
     public void read(ImagingObject imagingObject, BinaryReader r, MetafileContext context) {
         // A null from tryCast sends control to the throw; context is not read.
         WmfPaletteObject objectRecord3 = ValueConverter.tryCast(imagingObject, WmfPaletteObject.class);
         if (objectRecord3 != null) {
             // Read the two shorts before the rectangle, matching the order write uses.
-            objectRecord3.setFirstValue(r.readShort());
-            objectRecord3.setSecondValue(r.readShort());
+            if (this.secondValueFirst) {
+                objectRecord3.setSecondValue(r.readShort());
+                objectRecord3.setFirstValue(r.readShort());
+            } else {
+                objectRecord3.setFirstValue(r.readShort());
+                objectRecord3.setSecondValue(r.readShort());
+            }
             objectRecord3.setBounds(r.readFlippedRectangle().Clone());
             return;
         }
@@ -36,8 +55,13 @@
     public void write(ImagingObject imagingObject, PsdWriter w) {
         WmfPaletteObject objectRecord3 = ValueConverter.tryCast(imagingObject, WmfPaletteObject.class);
         if (objectRecord3 != null) {
-            w.writeShort(objectRecord3.getFirstValue());
-            w.writeShort(objectRecord3.getSecondValue());
+            if (this.secondValueFirst) {
+                w.writeShort(objectRecord3.getSecondValue());
+                w.writeShort(objectRecord3.getFirstValue());
+            } else {
+                w.writeShort(objectRecord3.getFirstValue());
+                w.writeShort(objectRecord3.getSecondValue());
+            }
             // The bounds go out after both shorts, so output read back as two shorts and then a
             // flipped rectangle lines up field for field.
             w.writeRectangleReversed(objectRecord3.getBounds().Clone());
